The organization list places and styles every row by its absolute level. When the list holds only part of a tree, say a branch that starts at level 3, even its topmost rows are pushed two steps to the right, and none of them gets the bold face or colour reserved for the first level. The space is wasted and the branch appears to have no head. Let a screen ask for rows to be laid out relative to the shallowest entry in its list, and keep that right as the list changes. Screens that do not ask must look as they do now.

The adapter treats the number from `bean.getLevel()` as a position on screen. The indent loop starts at 1 and adds one `marginWidth` per pass until it reaches the bean's level, and two separate checks against 1 decide whether a name gets the first-level colour and whether it is bold. All three rest on the same assumption, that the list contains the real root of the organization tree and that this root has level 1.

That assumption is fine for a full tree and wrong for a partial one. If the list starts lower down, because a user may only see one branch or because a screen narrows the tree, the level still counts ancestors that are not in the list. The indent then stands for rows nobody can see, and the styling that should mark the head of the list goes to no row at all.

Take a list with levels 3, 4 and 4. Today the loop runs twice for the first row and three times for the others, so the margins are 2, 3 and 3 times `marginWidth`, which at 25dp a step is 50dp, 75dp and 75dp. None of the rows equals 1, so all three names use the normal typeface and, when not chosen, the colour from `CHOOSE_ORG_OTHER_TEXT`. With relative layout the shallowest level is 3, the rows count as 1, 2 and 2, the margins become 0, 25dp and 25dp, and the first name is bold and takes `CHOOSE_ORG_FIRST_TEXT` unless it is chosen.

A full tree with levels 1, 2 and 3 gives the same result either way, since subtracting a shallowest level of 1 and adding 1 back changes nothing. The margins are 0, 25dp and 50dp in both modes. This is a useful property, because a screen that sometimes has the whole tree and sometimes a branch can switch the option on once and leave it on.

I make it an option that is off by default. Three activities build this adapter with just a context and a list, and none of them has asked for a different picture. An unconditional switch would move rows on any of those screens whose list happens to start below level 1. A setter next to `setDate` suits this better than another constructor argument, because the existing constructor calls keep compiling and a screen can turn the mode on when it narrows its list. Like `setDate`, the setter only stores its value, so the screen still has to notify the list afterwards if it is already showing.

The other way would be for each screen to rewrite the levels on its beans before handing them over. I do not want that. The level belongs to the entity, and the code that expands and collapses nodes probably relies on it, so changing it for the sake of a margin could break the tree logic. Working out a display level inside the adapter leaves the beans untouched and keeps a layout question in the class that does the layout.

The three places in `getView` have to agree, otherwise a row could sit at the left edge and still be styled as a child. So I work out one `level` per row before the loop and use it for the indent, the colour and the typeface. With the option off that value is exactly `bean.getLevel()`, so each comparison sees the number it sees now.

Finding the shallowest level takes a pass over the list. Doing that for every row would make drawing cost grow with the list length for each row that scrolls in, so I keep the result and a flag that says whether it is still valid. The pass happens when the first row needs it, not when the adapter is constructed, because a screen may well construct the adapter over an empty list and fill it later.

The kept value has to be dropped whenever the content may have changed. `setDate` is one such moment. The other is a change made to the same list object in place, which is the likely way nodes are expanded and collapsed here, and which the adapter only learns about through `notifyDataSetChanged`. I override that method to clear the flag before calling the superclass, so observers that redraw in response already find the old value gone. A list view already expects that call after its data changes, so this puts no new duty on the screens.

Some edge cases are worth settling. The shallowest entry need not be first, so the pass looks at every bean instead of trusting row 0. With levels 4, 3 and 4 the rows count as 2, 1 and 2. Several entries can share the shallowest level, and then all of them are styled as heads, just as several level 1 rows would be today. An empty list never gets as far as asking for a row. A tree whose levels start at 0 also comes out properly in relative mode, because its root counts as 1, while with the option off it keeps the plain styling it has now.

Expanding or collapsing a node should not make the remaining rows jump sideways. Children are deeper than their parent, and the parent stays in the list, so the shallowest level holds. It moves only when the head entries themselves come or go, and then a shift is what the screen wants.

A test should pin down the default first: levels 3, 4 and 4 without the option give left margins of 2, 3 and 3 steps and no bold name. With the option on, the same list gives 0, 1 and 1 steps with only the first name bold. A further case should add a level 2 bean to the same list object, call `notifyDataSetChanged`, and expect the old rows to move one step to the right, which guards against a stale shallowest level. Replacing the list through `setDate` deserves the same check.

@@ -2,7 +2,8 @@
  * Shows an organization tree as a flat list, indenting each OrgSigleBean by its level and marking
  * whether it has children, is expanded and is chosen. Every getView call inflates a fresh row
  * instead of reusing convertView, so all styling is applied from scratch. The color index returned
- * by ColorUtil.getColor picks one entry from each ColorConfig array.
+ * by ColorUtil.getColor picks one entry from each ColorConfig array. A list that holds only part of
+ * a tree can be laid out relative to its own shallowest level, see setRelativeLevel.
  */
 package com.solmerex.www.electriccondition.adapter;
 
@@ -33,6 +34,19 @@
 	 * Indent step per level: 25dp, converted to pixels once in the constructor.
 	 */
 	private int marginWidth;
+	/**
+	 * Whether rows are laid out relative to the shallowest level in the list instead of by their
+	 * absolute level. Off by default.
+	 */
+	private boolean relativeLevel = false;
+	/**
+	 * Shallowest level in the list. Only valid while topLevelKnown is true.
+	 */
+	private int topLevel;
+	/**
+	 * Cleared whenever the list may have changed, so that topLevel is searched again.
+	 */
+	private boolean topLevelKnown = false;
 
 	public ChooseOrgAdapter(Context context, List<OrgSigleBean> list) {
 		this.context = context;
@@ -42,6 +56,50 @@
 
 	public void setDate(List<OrgSigleBean> list) {
 		this.list = list;
+		topLevelKnown = false;
+	}
+
+	/**
+	 * With true, the shallowest entries of the list are shown as the top of the tree: no indent,
+	 * bold and in the first-level color, and deeper entries are indented from there. With false,
+	 * the absolute level of each entry is used. As with setDate, call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setRelativeLevel(boolean relativeLevel) {
+		this.relativeLevel = relativeLevel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shallowest level can be out of date.
+		topLevelKnown = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Level a row is drawn at, where 1 is the top.
+	 */
+	private int getDisplayLevel(OrgSigleBean bean) {
+		if (relativeLevel) {
+			return bean.getLevel() - getTopLevel() + 1;
+		} else {
+			return bean.getLevel();
+		}
+	}
+
+	/**
+	 * Searches the whole list, as the shallowest entry need not come first. The result is kept
+	 * until the list changes. Only called while drawing a row, so the list is not empty.
+	 */
+	private int getTopLevel() {
+		if (!topLevelKnown) {
+			topLevel = list.get(0).getLevel();
+			for (OrgSigleBean bean : list) {
+				topLevel = Math.min(topLevel, bean.getLevel());
+			}
+			topLevelKnown = true;
+		}
+		return topLevel;
 	}
 
 	@Override
@@ -83,10 +141,13 @@
 		holder.view_top = V.f(convertView, R.id.view_top);
 		convertView.setTag(holder);
 
+		// Indent, text color and typeface all follow this one level, so they always agree.
+		int level = getDisplayLevel(bean);
+
 		// The indent is (level - 1) steps, so level 1 gets 0 and level 3 gets 2 * marginWidth. A
 		// level of 1 or less never enters the loop and leaves the margin at 0.
 		int marginLeft = 0;
-		for (int i = 1; i < bean.getLevel(); i++) {
+		for (int i = 1; i < level; i++) {
 			marginLeft += marginWidth;
 		}
 
@@ -114,7 +175,7 @@
 			holder.linear_text.setBackgroundResource(ColorConfig.CHOOSE_TEXT_BG[color]);
 		} else {
 			holder.linear_text.setBackgroundColor(0);
-			if (bean.getLevel() == 1) {// 最上级
+			if (level == 1) {// 最上级
 				holder.t_name.setTextColor(ColorConfig.CHOOSE_ORG_FIRST_TEXT[color]);
 			} else {
 				holder.t_name.setTextColor(ColorConfig.CHOOSE_ORG_OTHER_TEXT[color]);
@@ -134,7 +195,7 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linear_text.getLayoutParams();
 		params.setMargins(marginLeft, 0, 0, 0);
 
-		if (bean.getLevel() == 1) {// 第一级
+		if (level == 1) {// 第一级
 			holder.t_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
 			holder.t_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
